The reading fragment's builder only covers half of the arguments the fragment reads. The fragment looks for both an item id and a channel title, but the builder can only set the item id. The title therefore always stays at whatever the parent class defaults it to.

The builder also accepts a fragment with no item id at all. That fragment then silently loads item 0.

Wanted:
- The builder should cover every argument the fragment reads.
- `build()` should refuse to build a fragment without an item id.
- The item and title the fragment is showing should survive the fragment being recreated, instead of coming only from the original arguments.

Today the argument contract of this fragment is split across two places that have to agree by hand. `readArguments` looks up the literal keys "itemId" and "channelTitle" in the fragment's arguments. The nested `ReadingFragmentBuilder` writes the literal "itemId" in `setItemId`. A comment next to it says the key must match the one `readArguments` looks up, which admits the weakness. Nothing in the builder ever writes "channelTitle". So the `containsKey("channelTitle")` branch in `readArguments` can only fire for a fragment whose arguments were assembled some other way. For every fragment made through `builder()`, `channelTitle` keeps the value the parent class gives it, probably null.

The other hole in the builder is that `build()` creates the fragment and sets the arguments unconditionally. The doc comment on `readArguments` already states the consequence: when the key is missing, `itemId` stays 0. Binding in `onViewChanged` ends with `showLoading()`, which starts the item load. A fragment built without an id therefore goes straight to asking for item 0. That request can only end in the null layout or a wrong article, and nothing points back at the missing call. The one caller in the program builds it as `ReadingFragmentInjected.builder().setItemId(itemId).build()`, so it never hits this. Still, the builder is the public way in, and it should fail loudly instead.

The third gap is in `injectMembers`. It receives `savedInstanceState` and ignores it, so on recreation `itemId` and `channelTitle` are rebuilt purely from the arguments. The parent probably reassigns these fields in some flows, for instance when it moves to another item. Any such change is lost when the system recreates the fragment. The fragment would come back showing the item it was first built with.

I want one coherent argument-and-state contract, owned by this class.

First, the argument keys become constants shared by `readArguments` and the builder, named `ARG_ITEM_ID` and `ARG_CHANNEL_TITLE`. Their values stay exactly "itemId" and "channelTitle". Arguments are written into bundles that the framework persists, and anything else that builds these arguments by hand keeps working. The constants are package-visible, not private, so code beside the fragment can refer to them instead of retyping the strings.

Second, the builder gets a `setChannelTitle(String)` setter next to `setItemId`. It follows the same fluent pattern: it puts the string into `this.args` under the shared key and returns the builder. Callers need to reach it by that name, so it is a deliberate public addition.

Third, `build()` checks `this.args.containsKey(ARG_ITEM_ID)` before creating the fragment. If the key is absent, it throws an `IllegalStateException` whose message says to call `setItemId` before `build`. I considered defaulting to some sentinel id, or logging and carrying on. Both would keep the silent load of item 0, just with extra noise. An exception at build time points at the real mistake. The existing caller always calls `setItemId` first, so it gets the same fragment as today.

For recreation I add an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the parent keeps is written as before. It then stores `itemId` and `channelTitle`. I use separate keys, "readingFragment.itemId" and "readingFragment.channelTitle", rather than the argument keys. The parent may save its own entries into the same bundle, probably, and a plain "itemId" there could collide.

On the way back in, `injectMembers` calls `readArguments()` and then a new private `restoreSavedState(savedInstanceState)`. That method returns at once when the bundle is null, which is the case on a first creation. Otherwise it applies each stored value only if its key is present. The order matters: arguments give the starting point and saved state overrides them, so a fragment that changed item keeps the new one.

All of this still happens inside the notifier swap in `onCreate` and before `super.onCreate`. The parent sees the final values, just as it sees the argument values now.

I deliberately do not restore state through the `onViewChanged` path or in `onViewCreated`. By then `showLoading()` may already have started a load with the stale id. Restoring in `injectMembers` means the first load after recreation already uses the right item.

Edge cases come next.

A null `channelTitle` at save time is written with `putString(..., null)`. On restore, `containsKey` is true and `getString` returns null. That is the same value the fragment had, so nothing is invented.

A saved bundle from an older install, before these keys existed, has neither key. The restore then leaves the argument values alone, which matches today's behaviour.

If `getArguments()` is null, `readArguments` still leaves both fields untouched, as its comment says. I adjust that comment to note that the builder now always supplies the item id. The zero default only applies to fragments created some other way.

The class header and the other comments stay true. `onCreate` still swaps the notifier around `injectMembers`, and `injectMembers` still registers the listener before doing anything else.

Here are some concrete cases.

`builder().setItemId(42).build()`:
- Today the arguments hold only "itemId" → 42, so `itemId` becomes 42 and `channelTitle` keeps its default.
- After the change the same call gives the same arguments and the same fields.
- `builder().setItemId(42).setChannelTitle("Cardiology").build()` adds "channelTitle" → "Cardiology", and `readArguments` assigns it.

`builder().build()` with no id:
- Today it returns a fragment that will load item 0.
- After the change it throws `IllegalStateException` before any fragment exists.

Now take a fragment built with id 42 whose `itemId` later becomes 57, and which is then recreated:
- Today the restored fragment reads 42 from the arguments.
- After the change, `onSaveInstanceState` stores 57 under "readingFragment.itemId". `restoreSavedState` then overrides the 42 from the arguments, and the first load asks for 57.

Nothing outside the class needs to change. The builder's existing method keeps its signature. The argument key strings are byte-for-byte what they were. The new override only adds entries to the outgoing bundle after the parent has written its own.

Two things should be checked against the parent class rather than assumed. It should not declare `onSaveInstanceState` final. Its own saved keys, if any, should not already use the "readingFragment." prefix. Both are probably fine.

Tests should cover several behaviours:
- The builder writes both argument keys with the expected string names, so the stored format is locked.
- `build()` throws without an item id and succeeds with one.
- A fragment created with a saved-state bundle holding a different id and title ends up with the saved values rather than the argument values.
- A first creation with a null saved state keeps exactly the argument values.
- A round trip through `onSaveInstanceState` and `onCreate` preserves a null channel title as null.

@@ -34,22 +34,35 @@
      * onViewCreated.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Argument keys shared by readArguments and ReadingFragmentBuilder, so the two sides cannot
+     * drift apart. The values are part of the stored arguments and must not change.
+     */
+    static final String ARG_ITEM_ID = "itemId";
+    static final String ARG_CHANNEL_TITLE = "channelTitle";
+    /**
+     * Keys under which onSaveInstanceState keeps the current item, prefixed so they do not clash
+     * with state the parent class may save in the same bundle.
+     */
+    private static final String STATE_ITEM_ID = "readingFragment.itemId";
+    private static final String STATE_CHANNEL_TITLE = "readingFragment.channelTitle";
     public static ReadingFragmentBuilder builder() {
         return new ReadingFragmentBuilder();
     }
 
     /**
      * Leaves itemId and channelTitle unchanged when there are no arguments or a key is missing, so
-     * itemId then stays 0.
+     * itemId then stays 0. The builder always supplies the item id, so that only happens for
+     * fragments created some other way.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("itemId")) {
-                itemId = args.getLong("itemId");
-            }
-            if (args.containsKey("channelTitle")) {
-                channelTitle = args.getString("channelTitle");
+            if (args.containsKey(ARG_ITEM_ID)) {
+                itemId = args.getLong(ARG_ITEM_ID);
+            }
+            if (args.containsKey(ARG_CHANNEL_TITLE)) {
+                channelTitle = args.getString(ARG_CHANNEL_TITLE);
             }
         }
     }
@@ -59,6 +72,25 @@
         // lifecycleBinder, so the registration lands on this fragment's own notifier.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         readArguments();
+        // Saved state goes on top of the arguments, so a recreated fragment keeps the item it was
+        // showing rather than the one it was first built with.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Applies the values kept by onSaveInstanceState. Does nothing on a first creation, when
+     * savedInstanceState is null, and leaves a field alone when its key is missing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_TITLE)) {
+            channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        }
     }
 
     // inflates the layout unless the parent created a view
@@ -82,6 +114,15 @@
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    }
+
+    // state saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The parent writes first; the prefixed keys keep this fragment's entries apart from its.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
     }
 
     // view created
@@ -237,10 +278,15 @@
 
     /**
      * Collects arguments in the library's bundle and builds the injected subclass, so callers get
-     * a ReadingFragment with its arguments set.
+     * a ReadingFragment with its arguments set. An item id is required; the channel title is
+     * optional.
      */
     public static class ReadingFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ReadingFragmentBuilder, ReadingFragment> {
         public ReadingFragment build() {
+            // Without an id the fragment would go on to load item 0, so refuse to build it.
+            if (!this.args.containsKey(ARG_ITEM_ID)) {
+                throw new IllegalStateException("ReadingFragment needs an item id; call setItemId before build");
+            }
             ReadingFragmentInjected fragment = new ReadingFragmentInjected();
             fragment.setArguments(this.args);
             return fragment;
@@ -248,13 +294,23 @@
 
 
         /**
-         * The key must match the one readArguments looks up.
+         * Stored under the key readArguments looks up for itemId.
          */
         public ReadingFragmentBuilder setItemId(long itemId) {
-            this.args.putLong("itemId", itemId);
+            this.args.putLong(ARG_ITEM_ID, itemId);
             return this;
         }
 
 
+        /**
+         * Stored under the key readArguments looks up for channelTitle; a fragment built without
+         * it keeps the parent's default title.
+         */
+        public ReadingFragmentBuilder setChannelTitle(String channelTitle) {
+            this.args.putString(ARG_CHANNEL_TITLE, channelTitle);
+            return this;
+        }
+
+
     }
 }
